The drag-and-swipe helper for the image grid changes the adapter's image list behind its owner's back. When a user drags an image to a new place or swipes one away, the screen hosting the grid is never told. It cannot refresh anything that depends on the order or number of images, such as which image comes first or how many more may be added. The owner should be able to subscribe to these changes. It should hear about each move step, get one summary when a drag is released, and learn which entry a swipe removed. Screens that don't subscribe should behave exactly as today.

Today the callback does its work silently. `onMove` swaps entries in `((ImageGridAdapter) adapter).getImages()` and calls `adapter.notifyItemMoved`. `onSwiped` removes an entry and calls `notifyItemRemoved`. Nothing outside learns what happened. The adapter is told so it can animate, but whoever built the callback only holds the callback. In the sending screen, the one place the callback is built is `new DragSwipeCallback(imageAdapter, false, true)`. So once a drag is released, that screen would have to rescan the list on some later event to discover that the order changed.

The need comes from the callback's own job. It is the single place where the list order and contents change during a gesture, so it is the natural place to report those changes. An owner probably cares about two granularities. One is the live step-by-step movement, for example to keep a counter or highlight in sync while dragging. The other is the settled result when the finger lifts, which is what you would persist or use to pick a cover image. Swipe removal is a third event, and for it the owner needs the removed `DynamicImg` itself, not just an index, because after the removal the index points at a different entry.

I will give the callback a small nested listener interface with three methods: one for a single move step, one for a finished drag with its start and end positions, and one for a swiped entry with its position and the removed object. There will be a plain setter, and the field starts as null. Every call site checks for null, so the constructor signature and the existing caller are untouched and behave as now.

The alternative the code itself suggests is to push this into `ImageGridAdapter`, since the callback already casts to it. But the adapter is probably shared by screens that never attach this callback. Adding gesture callbacks there would mix display with gesture semantics, and the adapter cannot know when a drag ends. A second alternative is to report only from `onMove`. The owner would then have to guess when the gesture is over, because `onMove` can fire many times per drag. The drag-finished summary needs state across calls. That belongs in the callback, which sees both the selection change and `clearView`.

To build the summary, I record the adapter position of the held view in `onSelectedChanged` when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG`. The field starts as `RecyclerView.NO_POSITION` and is reset to it. In `clearView`, which runs at the end of every gesture, I check whether a start was recorded. If so, I read the holder's current adapter position, clear the field and, when both positions are valid and differ, report `onDragFinished(start, end)`. The white background restore in `clearView` and the transparent background in `onSelectedChanged` stay where they are. `onSelectedChanged` receives a null holder when the state goes idle, so the new check sits inside the branch that only runs for drag and also tests the holder for null.

Swipes also end in `clearView`. But a swipe never sets the recorded start, since only the drag state does, so a swipe cannot produce a spurious drag summary. A drag that wanders and returns to its starting slot gives equal positions, and the list order is then the same as before, so I skip the summary rather than report a no-op. The per-step `onItemMoved` is still delivered for every step in that case, which is honest about what happened to the list.

In `onMove`, the new call goes after `notifyItemMoved` and only on the path that returns true. A refusal of the "add image" placeholder under `longPressDragLocked` still returns false before anything is swapped, so no move event is reported for it. The step passes the same `fromPosition` and `toPosition` given to `notifyItemMoved`. That matches what the swap loops did to the list: moving 0 to 2 on [A,B,C] yields [B,C,A], as the existing comment explains.

`onSwiped` needs more than a hook. It calls `adapter.notifyItemRemoved(position)` before `getImages().remove(position)`, so for a moment the adapter is told an item is gone while its list still holds it. RecyclerView expects the data to change first and the notification to follow. I reverse the order, and I keep the object that `remove` returns so it can go to the listener. I also return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Without that guard, `remove(-1)` would throw, and there would be no meaningful position to report. The javadoc on `onSwiped` and the class comment are updated to describe the listener and the new order.

Take a list [A,B,C] and a drag of A from slot 0 that ItemTouchHelper delivers as two steps, to 1 and then to 2. Today the list ends as [B,C,A], two `notifyItemMoved` calls go out, and the owner hears nothing. With the change, the list and notifications are identical. A registered listener receives `onItemMoved(0,1)`, then `onItemMoved(1,2)`, and on release `onDragFinished(0,2)`, because the recorded start was 0 and the holder's adapter position in `clearView` is 2.

For a swipe of the entry at position 1 on [A,B,C], today `notifyItemRemoved(1)` is sent while the list is still three long, and then B is removed. With the change, B is removed first, leaving [A,C]. Then `notifyItemRemoved(1)` is sent, and the listener gets `onItemSwiped(1, B)`. In the existing screen, swipe is disabled by the `false` passed for `swipeEnabled`, so this path only matters for other configurations. There, the fixed ordering is the visible difference.

Nothing else in the program has to change. The constructor, the field names and the flag semantics stay. The new interface is nested, so no new file or import is required, because `DynamicImg` and `RecyclerView` are already imported. A screen that wants the events calls the setter after building the callback, probably right where it attaches the ItemTouchHelper.

A test should pin down several behaviours. A refused drop on a null-`img` entry under the lock produces no `onItemMoved`. A drag of slot 0 to slot 2 produces two step events and exactly one summary with (0,2). A drag that returns home produces no summary. A swipe reports the removed object and leaves the list one shorter before the listener runs. With no listener set, every path behaves as it did, apart from the removal now happening before its notification.

@@ -3,7 +3,8 @@
  * and onSwiped cast the adapter, so it must be one. Grid layouts allow four-way drag and no swipe;
  * other layouts allow vertical drag and horizontal swipe, with swipe further gated by
  * swipeEnabled. When longPressDragLocked is set, long press no longer starts a drag and entries
- * whose img is null cannot be drop targets.
+ * whose img is null cannot be drop targets. An optional OnItemChangeListener is told about every
+ * move step, once about each finished drag that changed the order, and about each swiped entry.
  */
 package com.sydetro.caifu.adapter.imagegrid;
 
@@ -20,12 +21,34 @@
     RecyclerView.Adapter adapter;
     boolean swipeEnabled;
     boolean longPressDragLocked;
+    OnItemChangeListener listener;
+    // Adapter position of the entry held when the current drag started, or NO_POSITION.
+    int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the changes this callback makes to the adapter's image list, so the owner can
+     * refresh anything derived from the order or the number of images.
+     */
+    public interface OnItemChangeListener {
+        /** Called after each single move step, once the list and the adapter are updated. */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /** Called once when a drag ends, if the dragged entry ended in another position. */
+        void onDragFinished(int startPosition, int endPosition);
+
+        /** Called after a swiped entry has been removed from the list. */
+        void onItemSwiped(int position, DynamicImg removed);
+    }
 
     public DragSwipeCallback(RecyclerView.Adapter adapter,
             boolean swipeEnabled, boolean longPressDragLocked) {
         this.adapter = adapter;
         this.swipeEnabled = swipeEnabled;
         this.longPressDragLocked = longPressDragLocked;
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -35,6 +58,16 @@
             RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        // Only a drag records a start position, so a finished swipe reports nothing here.
+        if (dragStartPosition != RecyclerView.NO_POSITION) {
+            int startPosition = dragStartPosition;
+            int endPosition = viewHolder.getAdapterPosition();
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (listener != null && endPosition != RecyclerView.NO_POSITION
+                    && startPosition != endPosition) {
+                listener.onDragFinished(startPosition, endPosition);
+            }
+        }
     }
 
     @Override
@@ -90,6 +123,9 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
+        if (listener != null) {
+            listener.onItemMoved(fromPosition, toPosition);
+        }
         return true;
     }
 
@@ -99,16 +135,26 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     /**
-     * Removes the swiped entry from the adapter's own list, found by its current adapter position.
+     * Removes the swiped entry from the adapter's own list, found by its current adapter position,
+     * then notifies the adapter and the listener, which receives the removed entry.
      */
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DynamicImg removed = ((ImageGridAdapter) adapter).getImages().remove(position);
         adapter.notifyItemRemoved(position);
-        ((ImageGridAdapter) adapter).getImages().remove(position);
+        if (listener != null) {
+            listener.onItemSwiped(position, removed);
+        }
     }
 
 }
